Positioning video for a seek means finding the last key frame at or before a target sample. The cursor offers only indexed key-frame access, so callers scan every key frame themselves. The cursor should locate that key frame and move the video position onto it.

The cursor gives the video position through setVideoSample, which clamps to 0 up to the sample count and refreshes the end flag. It gives key frames only through getVideoKeyFrameCount and getVideoKeyFrameSample(index), which returns -1 when there is no video table. In the program, the seek code takes key frame 0 as the default and then walks every index to find the right key frame before it calls setVideoSample. That search belongs with the sample tables the cursor already wraps. A linear walk also costs one step per key frame on each seek, which adds up for long files.

I will add two things to the cursor. The first is a lookup that returns the last key frame sample at or before a given sample. The second is a setter that moves the video position onto that key frame. The lookup is a binary search that assumes the key frame samples come in ascending order, which sync sample tables normally do. I considered a method that works from milliseconds, but the caller already converts time to a sample with videoTimeMillisToTimecode and videoTimecodeToSample. Working from samples keeps the new code small and fits with setVideoSample.

When the target comes before every key frame, the lookup returns key frame 0, the same default the existing seek code uses. With no video table, or a key frame count of 0, it returns -1, matching getVideoKeyFrameSample. In that case the setter falls back to setVideoSample on the target itself. A track without a key frame list usually means every sample is a key frame, so this fallback is safe. The setter always goes through setVideoSample, so clamping and the end flag still apply. Existing methods keep their behaviour, so current callers are unaffected.

As an example, take key frames at samples 0, 30 and 60 in a 100-sample track. Today the caller has to scan all three. With the new setter, 45 lands on 30, 10 lands on 0, and 250 lands on 60 rather than clamping to the end at 100. Tests should cover a target exactly on a key frame, a target before the first key frame, a target past the last one, and a cursor with no video table.

@@ -49,6 +49,14 @@
 		// becomes 0.
 		this.videoSample = Math.max(0, Math.min(videoSample, getVideoSampleCount()));
 		resetVideoAtEnd();
+	}
+
+	// moves video onto the last key frame at or before the given sample; without key frames the
+	// sample itself is used
+	public void setVideoSampleToKeyFrame(long videoSample)
+	{
+		long keyFrameSample = getVideoKeyFrameSampleAtOrBefore(videoSample);
+		setVideoSample(keyFrameSample >= 0 ? keyFrameSample : videoSample);
 	}
 
 	public long getAudioSample()
@@ -187,6 +195,31 @@
 		return videoStbl == null ? -1 : videoStbl.getKeyFrameSample(index);
 	}
 
+	// last key frame sample at or before the given sample (key frames in ascending order); the first
+	// key frame when the sample lies before all of them, -1 without video table or key frames
+	public long getVideoKeyFrameSampleAtOrBefore(long sample)
+	{
+		int count = getVideoKeyFrameCount();
+		if (count <= 0)
+			return -1;
+		long result = videoStbl.getKeyFrameSample(0);
+		int low = 1;
+		int high = count - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			long keySample = videoStbl.getKeyFrameSample(mid);
+			if (keySample <= sample)
+			{
+				result = keySample;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return result;
+	}
+
 	public long videoSampleToTimecode(long sample)
 	{
 		return videoStbl == null ? 0 : videoStbl.getSampleTime(sample);
